The inside of the pay button is recomposed on every update of the subscription UI state, although the only part of that state it depends on is the loading flag. Each pass also builds a new gradient brush from the same two colours. This is wasted work on the main thread while the user is on the payment screen. An update that leaves the loading flag unchanged should not recompose the button content, and a flip of the flag should recompose only what sits on top of the gradient. Appearance, texts and the way callers invoke `PayButtonContent` must stay the same.

`PayButtonContent` receives the whole screen state as `State<SubscriptionUiState>` and reads `uiState.value.paymentLoading` in the middle of its layout. The snapshot system tracks reads per `State` object, not per field. The read of `uiState.value` therefore subscribes the composable to every new `SubscriptionUiState` value, even though the branch needs only one Boolean from it. The state class probably carries other fields as well, such as the plans or the selection, and any change to one of them reaches this button.

The place of the read makes this worse. `Box` is an inline composable, so its content lambda is not a recompose scope of its own. A read inside it is charged to the nearest enclosing restartable function, which is `PayButtonContent` itself. An invalidation therefore runs the modifier chain again, including `listOf(AppColors.glassBg, AppColors.textPrimary)` and `Brush.linearGradient`, before it even reaches the branch. The new brush compares equal to the previous one, so the background is probably not redrawn for it. The allocations, the comparison and the repeated composition are still pure overhead.

Take an update where some other field changes and `paymentLoading` stays false. Under the present lines, the scope that read `uiState.value` is invalidated, the whole function runs again, a new colour list and a new brush are created, and the `if` takes the same branch as before. With a derived flag, the calculation `uiState.value.paymentLoading` is evaluated again and gives false. Since false equals the previous result, nothing that reads the flag is invalidated.

Now take the update that matters, where `paymentLoading` goes from false to true. Today that also re-runs the full function, gradient included. I want it to recompose only the spinner-or-label branch. Deriving the flag does not achieve that alone, because a read inside an inline `Box` would still invalidate all of `PayButtonContent`. So I move the gradient box into a private composable, `PayButtonBackground`, that takes a content lambda. That function is not inline, so the lambda passed to it is a separate recompose scope, and reading `paymentLoading` there subscribes only the lambda.

The alternative is to change the parameter to a plain Boolean and let the caller extract the flag. That would break the signature callers use, and it would move the read into the caller's scope, which is probably larger than this one. Keeping the `State` parameter and narrowing the read here is both compatible and cheaper. I also prefer wrapping the background to extracting the label, because the branch can then stay where it is, with `price` captured by the lambda.

For the brush, I use `remember` keyed on the two colours instead of a top-level constant. I read `AppColors.glassBg` and `AppColors.textPrimary` during composition, as the present code does, and pass them as keys. If the theme object ever returns different colours, the brush is rebuilt, whereas a constant would freeze the first pair. `remember` is still worth having once the state read is gone, because the background can be composed again for other reasons.

The derived state needs a key too. If a caller passes a different `State` instance, an unkeyed `remember` would keep following the old one, so `uiState` is the key. The `by` delegate only creates the accessor in the outer function. The actual read happens where `paymentLoading` is used, inside the lambda, and the comment there should say so. The note about `fillMaxSize` depending on the caller's padding and background moves along with the box, since it describes that modifier, and the file header gains a sentence on which updates are ignored.

A Compose test should pin down two things. The first is behaviour: with the flag false the pay label shows, and after the flag becomes true the spinner replaces it, and back again. The second is the purpose of the work: after an update that touches another field, a recomposition count for the content should not rise. The layout should also be checked once by eye, with the content still centred and the gradient filling the button, because `contentAlignment` and `fillMaxSize` now live in the private composable.

@@ -3,7 +3,8 @@
  * fills the button and holds one of two things: a spinner with a progress label while
  * paymentLoading is true, or otherwise a pay label ending in the given price. The caller passes
  * the price already formatted, and this code only reads uiState, so the content switches as soon
- * as the loading flag changes.
+ * as the loading flag changes. Updates that leave the flag as it is do not recompose the content,
+ * and the gradient is built once per pair of colours.
  */
 package ru.evrevio.app.ui.screens.subscription
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,21 +34,15 @@
 
 @Composable
 fun RowScope.PayButtonContent(price: String, uiState: State<SubscriptionUiState>) {
-    // fillMaxSize depends on the caller removing the button's own padding and background, so the
-    // gradient covers the whole button.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(AppColors.glassBg, AppColors.textPrimary)
-                )
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        // Reading uiState.value during composition subscribes to it, so this branch recomposes
-        // when the loading flag flips.
-        if (uiState.value.paymentLoading) {
+    // Only the loading flag matters here. Deriving it keeps updates to other fields of the state
+    // from recomposing the button.
+    val paymentLoading by remember(uiState) {
+        derivedStateOf { uiState.value.paymentLoading }
+    }
+    PayButtonBackground {
+        // The flag is read inside this lambda, so only the lambda subscribes to it: this branch
+        // recomposes when the flag flips, the gradient box does not.
+        if (paymentLoading) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
@@ -71,3 +69,24 @@
         }
     }
 }
+
+// Deliberately not inline: the content lambda is then a recompose scope of its own, and state read
+// in it does not recompose the gradient box.
+@Composable
+private fun PayButtonBackground(content: @Composable () -> Unit) {
+    val startColor = AppColors.glassBg
+    val endColor = AppColors.textPrimary
+    val gradient = remember(startColor, endColor) {
+        Brush.linearGradient(colors = listOf(startColor, endColor))
+    }
+    // fillMaxSize depends on the caller removing the button's own padding and background, so the
+    // gradient covers the whole button.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(gradient),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
